When the loan payment confirmation cannot take the payee name or payee bank from the inquiry response, the user must type them into empty fields every time. This happens even though the dialog stores those values with the contact repository on every submit. Repeated payments to the same facility mean retyping the same text each time.

The dialog should accept remembered payee values from whoever opens it and show them in the fields the user still has to fill, so the user only confirms or corrects them. Callers that pass nothing must behave exactly as today.

Today buildDetailView inflates the layout and leaves both payee edit fields empty. A non-empty account number from the inquiry response hides the first field, shows a read-only view and presets firstValue. A non-empty amount does the same for the second field and secondValue. When either inquiry value is null or empty, the field stays visible and blank. validateInputs then rejects it with empty_error until the user types something.

On every accepted submit, the click listener calls repo.saveLoan with the inquiry response's reference number, the inquiry request's facility payment number, firstValue and secondValue. So the program already keeps exactly the values the user would want to see again, keyed by facility. The dialog has no way to receive them back, though. Its only useful constructor takes a MessageFlow and a FlowSelectionListener.

I don't want the dialog to read the repository itself. The only repository call it makes today is saveLoan, and reading back is the opener's business. The caller that builds this dialog is ResponseHandler, with new LoanPaymentDialog(messageFlow, this). It probably already has the flow at hand and can look the values up before opening the dialog. Whether ContactRepository offers a matching lookup still has to be checked on that side. So the dialog just accepts the two remembered strings and uses them. That keeps the repository's stored format untouched and the dialog easy to test.

I add a second constructor taking the flow, the listener and two optional strings, and store them in two new fields. The existing two-argument constructor delegates to it with nulls. The ResponseHandler call compiles and behaves as it does now. The no-argument constructor stays as it is for fragment recreation, and there the remembered values are simply null.

The remembered values are used only where the user would otherwise face an empty field. Each of the two inquiry checks in buildDetailView gets an else branch. If the account number is null or empty, the first edit field is prefilled. If the amount is null or empty, the second one is. When the inquiry supplies a value, that value wins, as today. The field is hidden, so a remembered value written into it would be skipped by validateInputs anyway, and putting it there would only be confusing.

I considered presetting firstValue and secondValue directly from the remembered strings instead of writing them into the fields. That would be wrong. The fields remain visible, and validateInputs copies visible field text into firstValue and secondValue. A preset value would be overwritten by whatever the user leaves in the field, or the user would see an empty field that validateInputs still rejects with empty_error despite the preset value. Writing the text into the edit field keeps the existing flow intact. The user sees what will be sent, can change it, and validateInputs copies the field text exactly as it does for typed input. If the user clears a prefilled field, the empty_error check fires as it does now.

The prefill is one small private helper, used for both fields. It does nothing when the field is null, the value is null, or TextUtils.isBlank says the value is blank. So a saved blank string never turns into a field that looks filled. Otherwise it sets the text and puts the caret at the end with setSelection, so a user who wants to append or correct can type at once. CustEditText is used as an EditText elsewhere in this class, since the OTP field is cast both ways, so setText and setSelection are available. I don't trim the remembered value. What was saved is what the user typed or the inquiry supplied, and changing it silently would mean a different string gets sent than the one the user confirmed last time.

Example one: the inquiry response returns an empty account number and an amount of "B1", and the caller passes "N1" and "B0". Under the present lines, the first field shows empty and the second is hidden behind a read-only "B1". Submitting without typing fails on the first field. Under the new lines, the first field shows "N1" and the second still shows the read-only "B1". "B0" is ignored because the inquiry value wins. Submitting with a non-blank OTP leaves firstValue "N1" and secondValue "B1", and these are saved and written into the request.

Example two: the inquiry returns null for both and the caller uses the old constructor. The remembered values are null, the helper returns early, and both fields start empty as today. If instead the caller passes "   " for the first value, isBlank stops the prefill and the field stays empty rather than holding spaces that would pass as text but fail validation.

Other comments need updating to stay true. The class header should mention the optional remembered values. The buildDetailView javadoc should say it may prefill the visible edit fields. The comment above the account-number check currently says a null or empty value leaves the field for the user to fill, so it needs to add that the field starts with the remembered value when one is given. The validateInputs comments remain accurate, because it still reads whatever the visible fields contain.

Nothing else changes. The rapid-repeat check, the saveLoan call and its arguments, the add and modify request updates, and the submit paths are untouched. Nothing is sent to the server differently unless the user accepts a prefilled value, and that is the value they would otherwise have typed.

A test should pin down several things. The two-argument constructor leaves both fields empty. A remembered value appears only in a field that stays visible. An inquiry-supplied value overrides a remembered one. Blank remembered values are not shown. Accepting a prefilled field without edits produces the same firstValue and secondValue as typing that text by hand.

@@ -7,6 +7,9 @@
  * updateModRequest, and forwards the flow with the OTP. The fields firstValue and secondValue
  * carry state between these steps: buildDetailView or validateInputs writes them, and the save and
  * update steps read them.
+ * A caller may also pass remembered payee values, for example the ones stored by an earlier
+ * submit. They are placed in whichever edit fields stay visible, so the user only confirms or
+ * corrects them instead of typing them again.
  */
 package app.auth;
 
@@ -68,14 +71,33 @@
      */
     private String firstValue;
     private String secondValue;
+    /**
+     * Optional remembered payee name and payee bank supplied by the caller. They only prefill an
+     * edit field that the inquiry response leaves for the user to fill; null or blank values are
+     * ignored and the field starts empty.
+     */
+    private String savedFirstValue;
+    private String savedSecondValue;
 
     public LoanPaymentDialog() {
     }
 
     public LoanPaymentDialog(MessageFlow messageFlow, FlowSelectionListener flowListener) {
+        this(messageFlow, flowListener, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prefills the payee name and payee bank edit
+     * fields with the given values when the inquiry response does not supply them. Either value
+     * may be null.
+     */
+    public LoanPaymentDialog(MessageFlow messageFlow, FlowSelectionListener flowListener,
+                             String savedFirstValue, String savedSecondValue) {
         super();
         this.messageFlow = messageFlow;
         this.flowListener = flowListener;
+        this.savedFirstValue = savedFirstValue;
+        this.savedSecondValue = savedSecondValue;
     }
 
     @Override
@@ -178,7 +200,8 @@
      * Returns the inflated preview for an add or modify flow and null for any other message type.
      * Amount, source account, installment count, frequency and start date come from the request
      * entity; the facility number comes from the inquiry request. It also sets both edit fields
-     * and may preset firstValue and secondValue, which validateInputs relies on.
+     * and may preset firstValue and secondValue, which validateInputs relies on. An edit field
+     * that stays visible is prefilled with the caller's remembered value, if there is one.
      */
     public View buildDetailView(FacilityInquiryRequest inquiryResponseMessage) {
         RecLoanPaymentRequest request = null;
@@ -228,12 +251,14 @@
         facilityPaymentNoValue.setText(facilityNo);
         // A non-empty account number replaces the first edit field with a read-only view and
         // presets firstValue, so validateInputs skips the hidden field. A null or empty one leaves
-        // the field for the user to fill.
+        // the field for the user to fill, starting with the remembered value when one was given.
         if (inquiryResponseMessage.getAccountNumber() != null && !inquiryResponseMessage.getAccountNumber().isEmpty()) {
             firstInputField.setVisibility(View.GONE);
             firstInputValue.setVisibility(View.VISIBLE);
             firstValue = inquiryResponseMessage.getAccountNumber();
             firstInputValue.setText(firstValue);
+        } else {
+            prefillField(firstInputField, savedFirstValue);
         }
         // Same rule for the inquiry's amount and secondValue.
         if (inquiryResponseMessage.getAmount() != null && !inquiryResponseMessage.getAmount().isEmpty()) {
@@ -241,8 +266,23 @@
             secondInputValue.setVisibility(View.VISIBLE);
             secondValue = inquiryResponseMessage.getAmount();
             secondInputValue.setText(secondValue);
+        } else {
+            prefillField(secondInputField, savedSecondValue);
         }
         return view;
+    }
+
+    /**
+     * Puts a remembered value into an edit field that the user still has to fill, with the caret
+     * at its end so it can be corrected at once. A null or blank value leaves the field empty.
+     * validateInputs later copies the field text as if the user had typed it.
+     */
+    private void prefillField(CustEditText field, String rememberedValue) {
+        if (field == null || rememberedValue == null || TextUtils.isBlank(rememberedValue)) {
+            return;
+        }
+        field.setText(rememberedValue);
+        field.setSelection(rememberedValue.length());
     }
 
     /**
